volumeUnits treats any unit-system int it does not recognise as a request for every volume unit. A negative value can never name a unit system, yet it quietly produces the same 15-unit metric, US and UK list as a real system. That hides a corrupted or uninitialised setting. Negative values should be rejected clearly. Valid values, and unknown non-negative ones, should behave as they do today.

volumeUnits decides what to return from two comparisons. It compares volumeType with UnitSystem.Default.INSTANCE.getValue(). Inside the else branch it compares it with UnitSystem.Alternate.INSTANCE.getValue(). Anything that matches neither falls through the ternary to the combined branch: the metric and US lists are joined as the leading part and the UK list trails. The doc comment states this on purpose for Extended's 2 and for "an unknown value", so the fallthrough itself is intended. The weak spot is that it accepts every int. The unit-system values are 0, 1 and 2, so a negative int can only come from a bad stored preference, a sentinel such as -1 for "not set", or a bug upstream. The picker in UnitsFragment and the converter view model both pass such an int straight in. A negative value would fill the keyboard with all 15 units and give no sign that anything went wrong.

Here is what one input does today. volumeUnits(-1) is not 0 and not 1, so leadingUnits becomes metric plus US and trailingUnits becomes UK. The result is Millilitre, Litre, Decilitre, the six US units and then the six UK units, 15 in total. With the new check, volumeUnits(-1) throws an IllegalArgumentException whose message contains -1. volumeUnits(0) still gives the 9 metric and US units. volumeUnits(2) still gives all 15.

I could make negative values fall back to the Default lists. That would still hide the bad input, and it would choose a unit system for the caller. The file already fails loudly on bad input: every predicate calls checkNotNullParameter, which throws rather than returning false. Throwing here follows that pattern. I could also list the valid values exactly. That would need a comparison against Extended, which this method does not reference, and it would break the documented promise that unknown non-negative values give the combined list. So I only reject the range that can never be valid and leave the fallthrough as it is.

The check goes at the top of the method, before any list is built, so an invalid call does no work. Two comments become inaccurate and need fixing. The doc comment must say "any other non-negative int" and describe the exception. The inline comment above the if must say the else branch covers Alternate and every other non-negative value. The callers probably only ever pass real UnitSystem values, since they take the int from the same place UnitSystem objects expose it. Their lines compile unchanged and get the same lists for 0, 1 and 2.

A test should pin down several things: 0 gives exactly the 9 metric and US units in order; 1 gives the 9 metric and UK units; 2 and a large unknown value such as 7 both give the 15-unit list with US between metric and UK; -1 and Integer.MIN_VALUE throw IllegalArgumentException. The boundary at zero matters most, because 0 is Default and must not be rejected. That is why the test is a strict less-than.

@@ -37,14 +37,20 @@
     /**
      * Concatenates a leading and a trailing list chosen from the unit-system int. Default's value
      * 0 gives metric plus US, 9 units. Alternate's value 1 gives metric plus UK, 9 units. Any
-     * other int, including Extended's 2 or an unknown value, gives metric, US and UK, 15 units.
-     * The order inside each part is kept.
+     * other non-negative int, including Extended's 2 or an unknown value, gives metric, US and
+     * UK, 15 units. The order inside each part is kept. A negative int is never a unit-system
+     * value, so it is rejected with an IllegalArgumentException instead of quietly yielding the
+     * combined list.
      */
     public static final List<Unit> volumeUnits(int volumeType) {
         List leadingUnits;
         List trailingUnits;
-        // The else branch covers Alternate and every other value alike, so only the ternary below
-        // tells them apart.
+        if (volumeType < 0) {
+            throw new IllegalArgumentException("Unit system value must not be negative: " + volumeType);
+        }
+
+        // The else branch covers Alternate and every other non-negative value alike, so only the
+        // ternary below tells them apart.
         if (volumeType == UnitSystem.Default.INSTANCE.getValue()) {
             leadingUnits = getMetricVolumeUnits();
             trailingUnits = getUsVolumeUnits();
